When the input sensors of a shelf power supply are encoded, every sensor the supply does not have is still written as an explicit JSON null. A supply that reports only a few readings therefore produces an object that is mostly nulls, and a reader cannot get one that lists just the sensors present. Callers should be able to ask for unset sensors to be left out of the encoded object, for numeric and fault sensors alike. Existing calls must keep producing all nineteen keys as they do now, and decoding must accept both forms.

The encoder has a single behaviour for an unset reference: each of the nineteen fields is tested against null, and the null branch puts JSONObject.NULL under that field's key. The comment above the method says so outright: every call writes all nineteen keys, so the output always has the same key set. That is a sensible default, because a consumer can rely on each key being there, but it leaves no way to ask for anything else.

The need comes from what this bundle holds. It ranges from voltage and current through unbalancedCurrent, displacementPowerFactor and the two distortion values to three fault states. It is likely that many supplies offer only some of these, so a sparse bundle is an ordinary case. For such a supply most of the encoded object says nothing, and anyone who logs it, forwards it or compares it by key has to filter the nulls out afterwards.

The reading side is already prepared for the shorter form. The comment on decode states that isNull is true both for a missing key and for a key holding JSON null, and that null goes to ObjectProxy.decode in either case. A left-out sensor and a null sensor therefore mean the same thing to this class, and the only gap is on the writing side. That makes the feature small and keeps the two directions consistent without touching any decoding logic.

I do not want to change what the present one-argument encode returns. A peer that receives this object may look for a key without checking that it exists, and I cannot rule that out from the encoder. So the shorter form has to be something the caller asks for. I add a second encode that takes a boolean, omitUnset, and let the one-argument form call it with false. The existing comment on that form then stays true word for word.

One alternative is to leave the encoder as it is and strip null entries from the finished object. That means writing entries only to take them out again, and it loses the direct link between an unset field and a missing key. Another is a separate method with its own copy of the nineteen puts. The header comment already warns that a sensor added in one direction must be added in the other, and a third list to keep aligned would make that worse. One body with a flag keeps a single list for encoding.

With the flag, each put would need a condition around it as well as the conditional expression it already has, nineteen times over. I prefer to move the decision into one private helper, putSensor, which receives the target object, the key, the reference and the flag. If the reference is null and omitUnset is true it returns without writing. Otherwise it does the same put as today: the reference's own encoding, or JSONObject.NULL. Each sensor then takes one line, and the pairing of key and field is easier to check by eye.

The helper has to accept numeric and state sensors alike. The comment in the encoder notes that both kinds are encoded in exactly the same way and that only decode tells them apart, so a parameter of type Object is enough and the cast to ObjectProxy moves inside. A sensor object of some other implementation still fails with ClassCastException, as the comment promises, in both forms. I also keep the conditional expression inside the put call, so the value is handed over in the same shape as before.

Take a bundle where only voltage and overVoltageFault are set. Today encode yields nineteen keys: those two carry the encodings of their references, and the other seventeen carry JSON null. After the change the one-argument call gives the same nineteen entries. Calling it with omitUnset true gives an object with exactly two keys, voltage and overVoltageFault, holding the same encodings as before.

The extreme case is a freshly created bundle with nothing set. At present it encodes to nineteen nulls, and it still does so by default. With omitUnset true it becomes an empty JSON object, not null. I think that is right, since the bundle itself exists and merely has no sensors, and decode can read an empty object as nineteen missing keys. At the other end, a fully populated bundle gives the same result with either value of the flag, because the null test never applies.

Passing a null bundle is a different matter from a null field. The encoder reads src.voltage straight away and so throws NullPointerException, and both forms keep doing that. The flag is about sensors missing from a bundle, and stretching it to cover a missing bundle would blur what the caller asked for.

Some comments need to follow. The header says an unset reference becomes JSON null, which is no longer the whole story, and it speaks of both methods although there are now two ways to encode. I reword it to mention the choice and to speak of both directions sharing the nineteen keys. The comment on decode gains a sentence saying that the two encoded forms read back alike, because the shorter form depends on that and a later change to the null handling should not break it unnoticed. ShelfPowerSupply_Proxy uses only decode from this class, with a result object and its agent, and that signature is untouched.

A test should pin the default first: an empty bundle encoded with one argument has nineteen keys, all JSON null, and passing false explicitly gives the same. It should then check that omitUnset true gives an empty object for that bundle, and only the matching keys when one numeric sensor and one fault sensor are set, so that both groups are covered. Finally, decoding the full and the short form of one bundle should leave the same fields unset.

@@ -3,8 +3,8 @@
  * name. Each of the nineteen members is a remote object reference. decode passes each key's JSON
  * object, or null, through ObjectProxy.decode and then a static cast to the numeric or state
  * sensor proxy type. encode writes each reference's own encoding, and an unset reference becomes
- * JSON null. Both methods use the same nineteen keys, so a sensor added to one must be added to
- * the other.
+ * JSON null or, if the caller asks for it, is left out. Both directions use the same nineteen
+ * keys, so a sensor added to one must be added to the other.
  */
 package com.cydavik.json_rpc.pdumodel.ShelfPowerSupply;
 
@@ -27,7 +27,8 @@
      * isNull is true both for a missing key and for a key holding JSON null; in either case null
      * is handed to ObjectProxy.decode instead of an exception being thrown. A key that holds a
      * non-object value, such as a number or string, makes getJSONObject throw JSONException and
-     * aborts the whole decode. No partly filled result is returned in that case.
+     * aborts the whole decode. No partly filled result is returned in that case. Objects written
+     * by encode read back alike whether unset sensors were written as null or left out.
      */
     public static ShelfPowerSupply.InputSensors decode(JSONObject src, Agent agent) throws JSONException
     {
@@ -88,41 +89,53 @@
      */
     public static JSONObject encode(ShelfPowerSupply.InputSensors src) throws JSONException
     {
+        return encode(src, false);
+    }
+
+    /**
+     * With omitUnset true a null field writes no key at all, so the key set depends on which
+     * sensors are present and may be empty. With omitUnset false the output is that of the
+     * one-argument form. Non-null fields are written the same way in both cases.
+     */
+    public static JSONObject encode(ShelfPowerSupply.InputSensors src, boolean omitUnset) throws JSONException
+    {
         JSONObject dest = new JSONObject();
 
-        dest.put("voltage", src.voltage != null ? ((ObjectProxy) src.voltage).encode() : JSONObject.NULL);
-        dest.put("current", src.current != null ? ((ObjectProxy) src.current).encode() : JSONObject.NULL);
-        dest.put("peakCurrent", src.peakCurrent != null ? ((ObjectProxy) src.peakCurrent).encode() : JSONObject.NULL);
-        dest.put("unbalancedCurrent", src.unbalancedCurrent != null ? ((ObjectProxy) src.unbalancedCurrent).encode()
-                : JSONObject.NULL);
-        dest.put("activePower", src.activePower != null ? ((ObjectProxy) src.activePower).encode() : JSONObject.NULL);
-        dest.put("reactivePower",
-                src.reactivePower != null ? ((ObjectProxy) src.reactivePower).encode() : JSONObject.NULL);
-        dest.put("apparentPower",
-                src.apparentPower != null ? ((ObjectProxy) src.apparentPower).encode() : JSONObject.NULL);
-        dest.put("powerFactor", src.powerFactor != null ? ((ObjectProxy) src.powerFactor).encode() : JSONObject.NULL);
-        dest.put("displacementPowerFactor",
-                src.displacementPowerFactor != null ? ((ObjectProxy) src.displacementPowerFactor).encode()
-                        : JSONObject.NULL);
-        dest.put("activeEnergy",
-                src.activeEnergy != null ? ((ObjectProxy) src.activeEnergy).encode() : JSONObject.NULL);
-        dest.put("apparentEnergy",
-                src.apparentEnergy != null ? ((ObjectProxy) src.apparentEnergy).encode() : JSONObject.NULL);
-        dest.put("phaseAngle", src.phaseAngle != null ? ((ObjectProxy) src.phaseAngle).encode() : JSONObject.NULL);
-        dest.put("lineFrequency",
-                src.lineFrequency != null ? ((ObjectProxy) src.lineFrequency).encode() : JSONObject.NULL);
-        dest.put("crestFactor", src.crestFactor != null ? ((ObjectProxy) src.crestFactor).encode() : JSONObject.NULL);
-        dest.put("voltageThd", src.voltageThd != null ? ((ObjectProxy) src.voltageThd).encode() : JSONObject.NULL);
-        dest.put("currentThd", src.currentThd != null ? ((ObjectProxy) src.currentThd).encode() : JSONObject.NULL);
+        putSensor(dest, "voltage", src.voltage, omitUnset);
+        putSensor(dest, "current", src.current, omitUnset);
+        putSensor(dest, "peakCurrent", src.peakCurrent, omitUnset);
+        putSensor(dest, "unbalancedCurrent", src.unbalancedCurrent, omitUnset);
+        putSensor(dest, "activePower", src.activePower, omitUnset);
+        putSensor(dest, "reactivePower", src.reactivePower, omitUnset);
+        putSensor(dest, "apparentPower", src.apparentPower, omitUnset);
+        putSensor(dest, "powerFactor", src.powerFactor, omitUnset);
+        putSensor(dest, "displacementPowerFactor", src.displacementPowerFactor, omitUnset);
+        putSensor(dest, "activeEnergy", src.activeEnergy, omitUnset);
+        putSensor(dest, "apparentEnergy", src.apparentEnergy, omitUnset);
+        putSensor(dest, "phaseAngle", src.phaseAngle, omitUnset);
+        putSensor(dest, "lineFrequency", src.lineFrequency, omitUnset);
+        putSensor(dest, "crestFactor", src.crestFactor, omitUnset);
+        putSensor(dest, "voltageThd", src.voltageThd, omitUnset);
+        putSensor(dest, "currentThd", src.currentThd, omitUnset);
         // The state sensor references are encoded exactly like the numeric ones; only decode
         // distinguishes the two kinds by its cast.
-        dest.put("overCurrentFault",
-                src.overCurrentFault != null ? ((ObjectProxy) src.overCurrentFault).encode() : JSONObject.NULL);
-        dest.put("underVoltageFault",
-                src.underVoltageFault != null ? ((ObjectProxy) src.underVoltageFault).encode() : JSONObject.NULL);
-        dest.put("overVoltageFault",
-                src.overVoltageFault != null ? ((ObjectProxy) src.overVoltageFault).encode() : JSONObject.NULL);
+        putSensor(dest, "overCurrentFault", src.overCurrentFault, omitUnset);
+        putSensor(dest, "underVoltageFault", src.underVoltageFault, omitUnset);
+        putSensor(dest, "overVoltageFault", src.overVoltageFault, omitUnset);
 
         return dest;
     }
+
+    /**
+     * Writes one sensor reference under the given key. The reference is taken as Object because
+     * numeric and state sensors both pass through here.
+     */
+    private static void putSensor(JSONObject dest, String key, Object sensor, boolean omitUnset) throws JSONException
+    {
+        if (sensor == null && omitUnset)
+        {
+            return;
+        }
+        dest.put(key, sensor != null ? ((ObjectProxy) sensor).encode() : JSONObject.NULL);
+    }
 }
